The accessibility guide always opens from, and shrinks back into, one hard-coded spot: 63dp left of the screen's right edge and 30dp below the status bar. This only looks right while the entry icon sits exactly there. If the toolbar is rearranged, the layout is mirrored, or the guide is opened from a different button, the animation flies to empty space.

The host activity should be able to say which on-screen view the guide comes from, and both animations should pivot on that view's centre. When no view is given, or it can't be measured yet, the current fixed spot should still be used.

Both animation methods compute the same pivot from scratch. startCloseAnim and startOpenAnim each derive a density value with TypedValue.applyDimension. Each then builds a ScaleAnimation with Animation.ABSOLUTE pivots of ScreenUtil.getScreenWidth(getContext()) - 63*density and ScreenUtil.getStatusBarHeight(getContext()) + 30*density. Those numbers assume the icon that opens the guide sits at one particular place near the top right corner. The class itself knows nothing about that icon; the offsets are just constants tuned to one layout.

The weakness is that the pivot and the thing the user actually tapped can drift apart. show(ENTER_TYPE_MAIN_CLICK) is the case that animates in, so it is most likely triggered by a visible button. The close animation runs for every home-page close, including the automatic entry. If the button moves, is larger or smaller than assumed, or the layout is mirrored for right-to-left locales, the guide grows out of and collapses into a point with nothing under it. Nothing in the file lets a caller correct this, short of editing the constants.

What I want is an optional anchor: a View the host can hand over, whose centre becomes the pivot. The host today only calls show, closeView(true) and closeView(false). So this has to be purely additive. A new public setter stores the anchor, and without it both animations keep today's pivot exactly. Existing call sites compile and behave the same.

I prefer an anchor view over adding a pivot-coordinates setter that takes two floats. The host would have to compute coordinates in this view's own space, and it would have to do that again after every layout change. With a view reference, the geometry can be read at the moment the animation starts, which is exactly when it matters. I also prefer it over tweaking the constants or moving them to dimension resources. That would still be a single fixed guess, and the problem is that the target is a live view, not a number.

The mechanics: ScaleAnimation with Animation.ABSOLUTE takes pivot values in pixels relative to the animated view's own top-left corner. I can get both the anchor's and this view's positions with getLocationOnScreen. Subtracting this view's screen position from the anchor's, then adding half the anchor's width and height, gives the anchor centre in this view's coordinates. Using screen coordinates for both sides means window offsets and the status-bar padding set in the constructor cancel out. The padding does not shift the view's origin anyway; it only pushes the content down.

I put this in one private helper, getAnimPivot, returning a two-element float array, so the two animation methods share it instead of each repeating the math. The fallback lives in a second helper, getDefaultAnimPivot. It computes density the same way the current code does and returns the same two expressions. The old behaviour is then literally the same formula, just called from one place. Each animation method replaces its local density variable with a call to getAnimPivot and passes pivot[0] and pivot[1] where the screen-width and status-bar expressions were.

The anchor may be unusable, and that needs care. It may be null because nobody set it. It may have been removed from the hierarchy, or hidden by its parent, or never laid out, so its width or height is 0. For all of these I fall back. isShown() covers both detachment and invisibility of any ancestor, because it returns false when the parent chain ends before reaching the root. Together with width and height above zero, that rules out measuring an empty rectangle at 0,0, which would send the animation to the top-left corner. A stale or zero anchor must never produce a wrong pivot silently. The fixed point is at least known to look acceptable.

There is a subtlety on the opening side. show() calls setVisibility(VISIBLE) right before startOpenAnim. If the guide has never been laid out, its own location may not be final yet. For a full-screen overlay that starts at the window origin, getLocationOnScreen still returns the window's origin, because the view's own left and top are 0 before layout. So the subtraction probably still yields the right pivot. I'll keep that in mind rather than deferring the animation to a later frame. Deferring would change when the guide appears for the click entry, and callers may rely on that.

The pivot is read fresh at the start of each animation rather than cached when the anchor is set. If the toolbar scrolls or rotates between open and close, the close animation goes to where the anchor is now. That is the point of using a live view. It also means the startOpenAnim comment, "the reverse of startCloseAnim, with the same pivot and duration", stays accurate: both consult the same helper.

Passing null to the setter clears the anchor and restores the fixed point. I document that on the setter so a host can turn the behaviour off, for example when the anchor button is about to be destroyed. Holding a View reference from the same activity does not outlive the activity, so no extra release hook is needed. A detached anchor already falls back through the isShown() check.

Some comments become false and need rewording. The startCloseAnim Javadoc says the view shrinks "toward a fixed point". It now shrinks toward the anchor centre when one is usable, and the fixed point is the fallback. The worked example in that Javadoc (density 3, 1080px wide, pivot x of 1080 - 189 = 891) stays valid, but it describes the fallback pivot, so I label it that way. The class header describes the layouts and close paths. I add a sentence there about the animation pivot so the anchor is discoverable from the top of the file.

As an example, take density 3 on a 1080px-wide screen with a 72px status bar. Today, both animations pivot at x = 1080 - 189 = 891 and y = 72 + 90 = 162, wherever the button really is. After the change, with no anchor set, the result is the same (891, 162). Now suppose the host sets an anchor whose screen position is (948, 120) with a size of 96 by 96, and the guide's own screen position is (0, 0). The pivot becomes (948 + 48, 120 + 48) = (996, 168), the button's centre. With a mirrored layout, the same button might sit at (36, 120). The pivot becomes (84, 168), while the old code would still collapse toward 891 on the far side of the screen.

A test should pin down several cases. The pivot equals the fallback expressions when the anchor is null, when it is GONE, and when it has zero size. It equals the anchor centre minus this view's screen offset when the anchor is laid out and shown. When the guide itself is offset, for instance at (0, 50), an anchor at screen (948, 120) of size 96 should give a pivot y of 120 - 50 + 48 = 118. That shows the subtraction uses this view's position and not just the anchor's. The scan entries are untouched by all of this, since they never start the open animation. The scan close path hides the view directly without animating.

@@ -4,7 +4,9 @@
  * isHomePage() reads it to choose the home layout (auto or click entry) or the scan layout (scan
  * or first-scan-result entry). That choice also decides whether opening and closing are animated
  * and which statistics events are sent. Whichever way the view closes, it ends by calling
- * Main2Activity.scanFirstEnter when the context is that activity.
+ * Main2Activity.scanFirstEnter when the context is that activity. The open and close animations
+ * pivot on the centre of an optional anchor view, or on a fixed point near the top right corner
+ * when no anchor is usable.
  */
 package a.zero.antivirus.security.home.view;
 
@@ -58,6 +60,12 @@
 	 */
 	private static int sLastEnterType 						= -1;
 	
+	/**
+	 * Optional view that the open and close animations grow from and shrink toward. When it is
+	 * null, hidden, detached or not yet laid out, the fixed point near the top right corner is used.
+	 */
+	private View mAnchorView;
+	
 	public MainAccessibilityGuideView(Context context) {
 		this(context, null);
 	}
@@ -78,6 +86,16 @@
 	 */
 	public static int getEnterType() {
 		return sLastEnterType;
+	}
+	
+	/**
+	 * Sets the view whose centre the open and close animations use as their pivot, so the guide
+	 * appears to come out of and go back into that view. Its position is read each time an
+	 * animation starts, so later layout changes are followed. Pass null to go back to the fixed
+	 * point 63dp left of the screen's right edge and 30dp below the status bar.
+	 */
+	public void setAnchorView(@Nullable View anchorView) {
+		mAnchorView = anchorView;
 	}
 	
 	private boolean isHomePage() {
@@ -119,12 +137,13 @@
 	}
 
 	/**
-	 * Shrinks and fades the view over 500 ms toward a fixed point 63dp left of the screen's right
+	 * Shrinks and fades the view over 500 ms toward the pivot from getAnimPivot(): the centre of
+	 * the anchor view when one is usable, otherwise a fixed point 63dp left of the screen's right
 	 * edge and 30dp below the status bar. For example, at density 3 on a 1080px-wide screen, the
-	 * pivot x is 1080 - 189 = 891.
+	 * fallback pivot x is 1080 - 189 = 891.
 	 */
 	private void startCloseAnim() {
-		float density = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics());
+		float[] pivot = getAnimPivot();
 		
 		AnimationSet animationSet = new AnimationSet(true);
 		animationSet.setDuration(500);
@@ -133,7 +152,7 @@
 		animationSet.setFillAfter(false);
 		
 		ScaleAnimation scaleAnim = new ScaleAnimation(1.0f, 0, 1.0f, 0, Animation.ABSOLUTE,
-				ScreenUtil.getScreenWidth(getContext()) - 63*density, Animation.ABSOLUTE, ScreenUtil.getStatusBarHeight(getContext()) + 30*density);
+				pivot[0], Animation.ABSOLUTE, pivot[1]);
 		
 		AlphaAnimation alphaAnim = new AlphaAnimation(1.0f, 0);
 		
@@ -167,20 +186,49 @@
 	 * show() has already made the view visible.
 	 */
 	private void startOpenAnim() {
-		float density = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics());
+		float[] pivot = getAnimPivot();
 		
 		AnimationSet animationSet = new AnimationSet(true);
 		animationSet.setDuration(500);
 		animationSet.setFillAfter(false);
 		
 		Animation scaleAnim = new ScaleAnimation(0, 1.0f, 0, 1.0f, Animation.ABSOLUTE,
-				ScreenUtil.getScreenWidth(getContext()) - 63*density, Animation.ABSOLUTE, ScreenUtil.getStatusBarHeight(getContext()) + 30*density);
+				pivot[0], Animation.ABSOLUTE, pivot[1]);
 		
 		Animation alphaAnim = new AlphaAnimation(0, 1.0f);
 		
 		animationSet.addAnimation(scaleAnim);
 		animationSet.addAnimation(alphaAnim);
 		startAnimation(animationSet);
+	}
+
+	/**
+	 * @return the pivot of the scale animations as {x, y}, in pixels relative to this view's top
+	 * left corner. Uses the centre of the anchor view when it is shown and has a size, and the
+	 * fixed fallback point otherwise.
+	 */
+	private float[] getAnimPivot() {
+		View anchor = mAnchorView;
+		if (anchor != null && anchor.isShown() && anchor.getWidth() > 0 && anchor.getHeight() > 0) {
+			int[] anchorLocation = new int[2];
+			int[] selfLocation = new int[2];
+			anchor.getLocationOnScreen(anchorLocation);
+			getLocationOnScreen(selfLocation);
+			// Both positions are on screen, so window offsets cancel out.
+			float pivotX = anchorLocation[0] - selfLocation[0] + anchor.getWidth() / 2f;
+			float pivotY = anchorLocation[1] - selfLocation[1] + anchor.getHeight() / 2f;
+			return new float[] {pivotX, pivotY};
+		}
+		return getDefaultAnimPivot();
+	}
+	
+	/**
+	 * @return the fixed pivot 63dp left of the screen's right edge and 30dp below the status bar.
+	 */
+	private float[] getDefaultAnimPivot() {
+		float density = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics());
+		return new float[] {ScreenUtil.getScreenWidth(getContext()) - 63*density,
+				ScreenUtil.getStatusBarHeight(getContext()) + 30*density};
 	}
 
 	public void closeView(boolean isAccessiableAuthorized) {
